The tree-viewer test only checks one level of children under a single fixed root. Its tree provider is a hard-wired anonymous class that can only describe that one shape. Two cases go unchecked. Nothing shows that the tree tracks changes to the top-level input set, where roots are added and removed. Nothing shows that a deeper child set keeps the tree and the known elements in step when it changes. Both are everyday uses of TreeViewerFactory. Please cover them. The existing checks must stay as they are, and each test should clean up its shell even when it fails.

The single test today builds a Display-realm runnable, opens a Shell and creates a root node with one child. It hands TreeViewerFactory an anonymous IUnorderedTreeProvider. That provider's createChildSet answers with a chained identity test: the input set maps to itself, the root maps to the children set, and everything else gets null. The test then reads the content provider's known elements and checks three things. It adds a child, renames it and removes another. The tree text and the known elements follow each step.

The weakness is that this provider can only express one shape. Take the call createChildSet(a). Today a is neither roots nor root, so it returns null and a is always a leaf. No grandchild can ever appear, so the test says nothing about whether a child set two levels down is observed. The top-level set roots is also never changed after the viewer is built. A factory-made tree that ignored additions to its input would still pass.

So I want two new scenarios next to the existing one. The first is a nested tree: root has child a, and a has child x. Adding y under a and removing x must show up in a's item and in the known elements. The second is a flat tree with one root, first. Adding second to the input set and then removing first must change the top-level items and the known elements to match.

To write these without copying the anonymous class three times, I will replace it with a small provider that is configured per test. It is a private nested class holding a map from element to child set. A fluent with(element, childSet) fills the map. createChildSet returns the map entry, or null when there is none. getRealm keeps returning null as before. The existing test then reads as new MapProvider().with(roots, roots).with(root, children). That wiring gives the same answers as the old chained conditional.

The map has to be an IdentityHashMap, not a HashMap. The old code compared with ==. I do not know whether DomainBean overrides equals. WritableSet compares as a set, so an input set and a child set with equal contents could collide as keys in a HashMap. An IdentityHashMap keeps exactly the old == semantics, and that needs two imports.

Each test would otherwise repeat the same realm and shell set-up. I will move it into a helper that takes a Consumer<Shell>. The helper gets the default Display, runs in its realm, creates the shell, passes it to the body and disposes it in a finally block. Today shell.dispose() is the last statement inside the lambda, so a failed assertion leaves the shell behind for later tests. With the finally block, cleanup happens either way. The trailing dispose call in the existing test goes away because the helper now does it.

Reading the known elements needs a cast to CustomUnorderedTreeContentProvider. That cast will be used three times, so it becomes a small static helper. The comment explaining the cast moves with it.

The existing names(TreeItem) collects child labels into a set. The top-level test needs the same for viewer.getTree().getItems(). I will add an overload taking a TreeItem array and have the existing one delegate to it, so its result does not change. For the nested test I need the item for a among root's children. A child(TreeItem, String) helper finds the first child whose text matches and returns null otherwise. The test asserts that the result is non-null before using it, so a missing item fails clearly rather than with a NullPointerException.

In the nested test I call viewer.expandAll() before looking for a's item. The existing test sees root's children without expanding, which probably comes from the factory's default options or from how the viewer fills the first level. I would rather not assume that behaviour reaches two levels down. Expanding explicitly makes the second-level items exist whatever the defaults are. Once a's item is expanded, adding y to grandchildren should make the viewer add an item under a straight away, just as adding b under root does in the existing test.

Here is the nested test with its values. After expandAll, names(aItem) is {"x"}. After grandchildren.add(y), known contains y and names(aItem) is {"x", "y"}. After grandchildren.remove(x), names(aItem) is {"y"} and known no longer contains x. This mirrors the existing test's checks one level further down, which is what shows that the child set of a child is observed and not just the root's.

Here is the top-level test. Roots starts as {first} and the provider maps only roots to itself. createChildSet(first) therefore returns null, first is a leaf, and the tree has 1 top-level item. Adding second to roots must put second into the known elements and make the top-level labels {"first", "second"}. Removing first must leave {"second"} and drop first from the known elements. This proves that the input set is observed as a child set of itself, which is the mapping the factory's callers rely on.

I will not register image descriptors for the new nodes and will not assert their images. The existing test registers a descriptor for its own root only so that it can assert a non-null image. In that test, node a already has no descriptor, so a missing descriptor is evidently tolerated. The descriptor registration and the image assertion in the existing test stay as they are. None of the existing checks are loosened: the root text, the root image, the {"a"} children, b joining the known elements, the rename to "c", and a's removal from both the tree and the known elements are all kept.

The header comment describes a one-level tree and a provider mapping only the root node. I will rewrite it to describe provider mappings chosen per test and the three places the tree is reshaped. The comment that explained the old conditional becomes a comment above the new provider wiring, with the same content.

No production code changes. Factory and Columns stay as they are. All new calls are to JUnit, SWT or JFace methods the file already uses, plus expandAll, getItemCount and getItems on the viewer and tree, and standard Java map and stream methods. Nothing outside this test refers to its nested classes, so restructuring them is safe.

@@ -1,15 +1,18 @@
 /*
- * Shows a one-level tree from TreeViewerFactory whose children come from an IUnorderedTreeProvider
- * handed to makeTreeViewer, and checks that the tree tracks changes to those child sets. The
- * provider maps the input set to itself and the root node to a separate WritableSet, so adding to
- * and removing from that set is what reshapes the tree. The content provider's known-elements set,
- * which the factory also passes to the name column, is read back to show elements joining and
- * leaving it.
+ * Shows trees from TreeViewerFactory whose children come from an IUnorderedTreeProvider handed to
+ * makeTreeViewer, and checks that they track changes to those child sets. The provider maps the
+ * input set to itself and chosen nodes to separate WritableSets, so adding to and removing from
+ * those sets is what reshapes the tree, whether at the top level, under the root or one level
+ * further down. The content provider's known-elements set, which the factory also passes to the
+ * name column, is read back to show elements joining and leaving it.
  */
 package pt.utl.ist.paws.ui.view.factories;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -86,17 +89,67 @@
 	}
 
 	/**
+	 * Provider answering from a fixed mapping, compared by identity as the tests' sets and nodes
+	 * are; elements without an entry get null and are leaves.
+	 */
+	private static class MapProvider implements IUnorderedTreeProvider {
+		private final Map<Object, IObservableSet> _childSets = new IdentityHashMap<>();
+
+		MapProvider with(Object element, IObservableSet childSet) {
+			_childSets.put(element, childSet);
+			return this;
+		}
+
+		public Realm getRealm() {
+			return null;
+		}
+
+		public IObservableSet createChildSet(Object element) {
+			return _childSets.get(element);
+		}
+	}
+
+	/**
 	 * Child labels as a set, since an unordered provider gives no order to compare.
 	 */
 	private static Set<String> names(TreeItem item) {
-		return Arrays.stream(item.getItems()).map(TreeItem::getText).collect(Collectors.toSet());
-	}
-
-	@Test
-	void treeFollowsChildSets() {
+		return names(item.getItems());
+	}
+
+	/** Labels of the given sibling items, as a set. */
+	private static Set<String> names(TreeItem[] items) {
+		return Arrays.stream(items).map(TreeItem::getText).collect(Collectors.toSet());
+	}
+
+	/** The child of item labelled name, or null if there is none. */
+	private static TreeItem child(TreeItem item, String name) {
+		return Arrays.stream(item.getItems()).filter(i -> name.equals(i.getText())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Cast to the JFace content provider class to read the set of elements the viewer currently
+	 * knows.
+	 */
+	private static IObservableSet known(TreeViewer viewer) {
+		return ((CustomUnorderedTreeContentProvider) viewer.getContentProvider()).getKnownElements();
+	}
+
+	/** Runs body in the display realm with a fresh shell, disposed even if body fails. */
+	private static void inRealm(Consumer<Shell> body) {
 		Display display = Display.getDefault();
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			Shell shell = new Shell(display);
+			try {
+				body.accept(shell);
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
+
+	@Test
+	void treeFollowsChildSets() {
+		inRealm(shell -> {
 			Node root = new Node("root");
 			Node a = new Node("a");
 			// Descriptor keyed on the root node itself, which the assertNotNull on the root item's
@@ -107,20 +160,10 @@
 			roots.add(root);
 			WritableSet children = new WritableSet();
 			children.add(a);
-			TreeViewer viewer = new Factory(shell).make(roots, new IUnorderedTreeProvider() {
-				public Realm getRealm() {
-					return null;
-				}
-
-				public IObservableSet createChildSet(Object element) {
-					// The input set maps to itself, giving the top level; root maps to children,
-					// and every other node gets null.
-					return element == roots ? roots : element == root ? children : null;
-				}
-			});
-			// Cast to the JFace content provider class to read the set of elements the viewer
-			// currently knows.
-			IObservableSet known = ((CustomUnorderedTreeContentProvider) viewer.getContentProvider()).getKnownElements();
+			// The input set maps to itself, giving the top level; root maps to children, and every
+			// other node gets null.
+			TreeViewer viewer = new Factory(shell).make(roots, new MapProvider().with(roots, roots).with(root, children));
+			IObservableSet known = known(viewer);
 			TreeItem item = viewer.getTree().getItem(0);
 			assertEquals("root", item.getText());
 			assertNotNull(item.getImage());
@@ -139,7 +182,61 @@
 			assertEquals(Set.of("c"), names(item));
 			// Removal drops a from the known elements as well as from the tree.
 			assertFalse(known.contains(a));
-			shell.dispose();
+		});
+	}
+
+	@Test
+	void treeFollowsNestedChildSets() {
+		inRealm(shell -> {
+			Node root = new Node("root");
+			Node a = new Node("a");
+			Node x = new Node("x");
+			WritableSet roots = new WritableSet();
+			roots.add(root);
+			WritableSet children = new WritableSet();
+			children.add(a);
+			WritableSet grandchildren = new WritableSet();
+			grandchildren.add(x);
+			TreeViewer viewer = new Factory(shell).make(roots,
+					new MapProvider().with(roots, roots).with(root, children).with(a, grandchildren));
+			IObservableSet known = known(viewer);
+			// Expand explicitly so the second level exists whatever the factory's defaults are.
+			viewer.expandAll();
+			TreeItem aItem = child(viewer.getTree().getItem(0), "a");
+			assertNotNull(aItem);
+			assertEquals(Set.of("x"), names(aItem));
+
+			Node y = new Node("y");
+			grandchildren.add(y);
+			// A child set below the first level is observed just as the root's is.
+			assertTrue(known.contains(y));
+			assertEquals(Set.of("x", "y"), names(aItem));
+
+			grandchildren.remove(x);
+			assertEquals(Set.of("y"), names(aItem));
+			assertFalse(known.contains(x));
+		});
+	}
+
+	@Test
+	void topLevelFollowsInputSet() {
+		inRealm(shell -> {
+			Node first = new Node("first");
+			WritableSet roots = new WritableSet();
+			roots.add(first);
+			// Only the input set has a child set, so every node is a leaf.
+			TreeViewer viewer = new Factory(shell).make(roots, new MapProvider().with(roots, roots));
+			IObservableSet known = known(viewer);
+			assertEquals(1, viewer.getTree().getItemCount());
+
+			Node second = new Node("second");
+			roots.add(second);
+			assertTrue(known.contains(second));
+			assertEquals(Set.of("first", "second"), names(viewer.getTree().getItems()));
+
+			roots.remove(first);
+			assertEquals(Set.of("second"), names(viewer.getTree().getItems()));
+			assertFalse(known.contains(first));
 		});
 	}
 }
